The member number dialog only updates its text when an answer actually contains numbers. If a later answer has none, the numbers from the earlier answer stay on screen as though they were still valid, which misleads anyone checking which numbers belong to the action. The dialog should always reflect the latest answer: numbers when there are some, an empty text when there are none. Each new answer should also be shown from its beginning, so that a shorter list is not hidden by an earlier scroll position. The joined format stays as it is.

The observer on actionLockListData wraps all its work in one condition: the bean, its data and its number list must all be non-empty before anything touches tvContent. There is no other branch. An answer that fails any of the three checks is ignored, and the comment above the observer says as much: the previous text stays. That contradicts the description at the top of the class, which says dataAttackView renders whatever arrives. An empty list is a legitimate answer, and it is one of the cases that are never rendered.

This matters because the observer can run more than once in the life of the text view. LiveData hands its last value to a newly started observer, and reqData asks for the list again. After a configuration change the view model probably survives, so the old value arrives first and the fresh one second. The detail activity opens the dialog with newInstance(uuid), and if the view model turns out to be shared with that activity, which still has to be checked, the old value could even belong to another uuid. In each case an empty second answer leaves the first one standing.

Take an answer with [12, 40, 7] followed by one with an empty list. Under the present lines the first sets "12、40、7" and the second fails the last check, so the dialog still reads "12、40、7". Under the new lines the first gives the same "12、40、7", and the second goes through showNumbers with an empty list, the loop adds nothing, and the text becomes empty. A single entry such as [12] gives "12" both before and after.

The smallest repair would be an else branch that sets an empty string next to the existing loop. I prefer to have both outcomes pass through one method, because there is a second thing every replacement of the text needs: going back to the top. The class describes the text as scrollable, and setting a new text on a scrolling TextView does not by itself return it to the start. Someone who has scrolled down a long list and then receives a short one could be looking at blank space below its end, which is the same stale state in another form. With one method, the text and its position always change together.

Another option would be to clear the text when the request starts. I reject it because a retained value can be delivered after that point, so it would write the old numbers back and the empty answer would still be ignored. Deciding at the moment an answer arrives is the only place that covers every order of events.

I keep the three checks, turned around so that the empty case comes first. A null bean or missing data therefore clears the text as well. A failed request may arrive in that shape, which depends on the view model; showing nothing then is more honest than showing numbers the latest answer did not confirm. If the layout gives tvContent a default text, an empty answer now clears that too, whereas today it would remain. That is a visible difference, but it follows from the rule that the latest answer decides.

The join has to keep its exact output. I put the separator before every entry except the first, by index, which gives the same string as putting it after every entry except the last. Testing whether the builder already has content would be shorter, but it would drop a separator if the first entry were an empty string, so I use the index. The parameter is List<?> because the method only appends entries, so it need not depend on their type. The class description also gains a clause about the empty case.

A test should post [12, 40, 7] and expect "12、40、7", then post an empty list and expect an empty text, and do the same with a null bean and with a bean without data. It should also scroll tvContent down, post a shorter list, and expect a vertical offset of zero. A single entry without a separator is worth pinning too, since the loop is rewritten.

@@ -2,7 +2,8 @@
  * Shows a list of numbers, fetched through MemberCenterViewModel, as one joined, scrollable text,
  * and closes when the commit view is tapped. newInstance stores the given string in the arguments
  * under "uuid", initBinding reads it back, and reqData passes it to getMemberLockList.
- * dataAttackView then renders whatever arrives on actionLockListData.
+ * dataAttackView then renders whatever arrives on actionLockListData; an answer without numbers
+ * leaves the text empty.
  */
 package theone.art.app.module_mine.activity.membercenter.dialog;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 import theone.art.app.module_base.dialog.BaseDialogFragment;
 import theone.art.app.module_mine.BR;
@@ -68,24 +72,14 @@
 
     @Override
     protected void dataAttackView() {
-        // The text is only replaced when the bean, its data and its number list are all non-empty;
-        // otherwise the previous text stays.
+        // Every answer replaces the text; when the bean, its data or its number list is empty, the
+        // numbers of an earlier answer are cleared.
         mViewModel.actionLockListData.observe(this, oAMemberActionLockListBean -> {
-            if (!ObjectUtils.isEmpty(oAMemberActionLockListBean) && !ObjectUtils.isEmpty(oAMemberActionLockListBean.getData()) &&
-                    !ObjectUtils.isEmpty(oAMemberActionLockListBean.getData().getShowNumberList())) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < oAMemberActionLockListBean.getData().getShowNumberList().size(); i++) {
-                    // The separator goes after every entry but the last, so [12, 40, 7] becomes
-                    // "12、40、7" and a single entry gets no separator.
-                    if (i == oAMemberActionLockListBean.getData().getShowNumberList().size() - 1) {
-                        sb.append(oAMemberActionLockListBean.getData().getShowNumberList().get(i));
-                    } else {
-                        sb.append(oAMemberActionLockListBean.getData().getShowNumberList().get(i));
-                        sb.append("、");
-                    }
-                }
-
-                mViewBinding.tvContent.setText(sb);
+            if (ObjectUtils.isEmpty(oAMemberActionLockListBean) || ObjectUtils.isEmpty(oAMemberActionLockListBean.getData()) ||
+                    ObjectUtils.isEmpty(oAMemberActionLockListBean.getData().getShowNumberList())) {
+                showNumbers(Collections.emptyList());
+            } else {
+                showNumbers(oAMemberActionLockListBean.getData().getShowNumberList());
             }
 
 
@@ -116,5 +110,23 @@
         return BR.viewModel;
     }
 
+    /**
+     * Replaces the whole text: [12, 40, 7] becomes "12、40、7", a single entry gets no separator and
+     * an empty list gives an empty text.
+     */
+    private void showNumbers(List<?> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(numbers.get(i));
+        }
+
+        mViewBinding.tvContent.setText(sb);
+        // The offset scrolled to in a longer text can lie past the end of a shorter one.
+        mViewBinding.tvContent.scrollTo(0, 0);
+    }
+
 
 }
